The statistics hit packs every field into one "key=value&key=value" string, but the values go in raw. If an id, the OS release string or the SDK version ever contains '&' or '=', the decoded payload falls apart: one value splits into a bogus extra pair, or injects a pair that overrides a real one. Non-ASCII characters also depend on the platform's default charset. Every pair should reach the stats server intact, whatever characters its value holds. Ordinary values such as numeric ids, UUIDs and version numbers must still arrive exactly as they do today.

Today send collects the fields into a HashMap and joins them into one string. For each entry the loop appends the key, "=", the value and "&". It then cuts the final '&', Base64-encodes the result with DEFAULT flags and URL-encodes that Base64 text for the v parameter. The outer URL encoding only protects the Base64 alphabet and its line breaks. It does nothing for the structure inside the payload. Whatever the server gets after Base64-decoding is the raw join, and that join has no escaping.

That is where the weakness lies. The values come from places this class does not control: advertising_id, android_id, device_id, Build.VERSION.RELEASE and getVersion(). Suppose device_id is "ab&cd". The join then holds "device_id=ab&cd". A query-style parser reads that as device_id=ab plus a key "cd" with no value. A value such as "x&platform=ios" would add a second platform pair, and which one wins depends on the parser. Non-ASCII text is a separate problem. getBytes() with no argument uses the default charset, so the bytes sent for "é" are not pinned down by this code.

I want to URL-encode each key and each value as UTF-8 before joining. After that the only raw '&' and '=' in the string are the separators this loop writes. URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone. So "platform.version", "sdk.version", "android", numeric placement ids, dotted release strings like "8.1.0" and hyphenated UUIDs all come out byte for byte as they do now. Only values that were already ambiguous change. "ab&cd" becomes "ab%26cd", and "é" becomes "%C3%A9". The server probably parses the decoded payload as a query string, and a query-string parser undoes percent escapes, so the fix should fit the existing format rather than replace it.

There is a quieter benefit too. Once every piece is URL-encoded, the joined string is pure ASCII. The charset that getBytes() picks then no longer matters, and I can leave that call alone.

I considered some alternatives. Switching the join to JSON or to a different separator would change what the server has to parse, and that is not mine to change. Rejecting or stripping odd characters would silently drop data. Escaping each piece with the same URLEncoder call the method already uses for the outer layer is the smallest change that keeps the format. I also considered Base64 flags like NO_WRAP or URL_SAFE. Those are a separate matter that touches the outer encoding, so I leave the DEFAULT call and its comment as they are.

A small private static helper, escape, will do the per-piece encoding. It throws UnsupportedEncodingException. The existing method already handles that exception with a try whose catch reports to the shared callback. So I move the start of that try up to cover the join loop, the trailing-'&' cut and the Base64 step, and reindent those lines. The catch, and its comment that no request is made, stay true as written. The helper wraps its argument in String.valueOf. If getVersion() ever returns null, the pair still reads "sdk.version=null", as StringBuilder.append prints it today, instead of throwing a NullPointerException from URLEncoder. I also add a sentence to the send javadoc saying keys and values are encoded before joining. The note there that path is not encoded stays accurate.

On edge cases: spaces in a value become '+', which query parsers read back as a space. Empty values stay empty, giving "key=". The three always-present keys still guarantee a non-empty join, so the length check before deleteCharAt behaves as before. Iteration order is still that of the HashMap, unchanged. Callers in the statistics module pass "load" or another path, and they see no difference in how send is called or what it returns.

A test should build an AdPlayer stub whose user id has a device_id of "ab&cd", and capture the URL. It should URL-decode and Base64-decode v, split on '&' and check the result. The expected outcome is exactly one device_id pair whose percent-decoded value is "ab&cd". A second case with plain values, say site_id 7 and a UUID advertising id, should show the decoded pairs unchanged from today. Android's Base64 probably needs Robolectric or a device for such a test.

@@ -55,8 +55,19 @@
   }
   
   /**
+   * URL-encodes one key or value as UTF-8 so that '&', '=' and non-ASCII characters survive the
+   * key=value join. A null value becomes "null", as StringBuilder.append would print it.
+   */
+  private static String escape(String value)
+    throws UnsupportedEncodingException
+  {
+    return URLEncoder.encode(String.valueOf(value), "utf-8");
+  }
+  
+  /**
    * Precondition: getAdRequest and getUserId must return non-null, since their fields are read
-   * without checks; path goes into the URL as given, without encoding.
+   * without checks; path goes into the URL as given, without encoding. Keys and values are
+   * URL-encoded as UTF-8 before they are joined into the payload.
    */
   public final void send(AdPlayer paramAdPlayer, String path)
   {
@@ -99,22 +110,25 @@
     // HashMap iteration order is unspecified, so the order of pairs in the encoded string can
     // differ; for site_id=7 and platform=android it may read "site_id=7&platform=android&" before
     // the last '&' is cut.
-    for (Map.Entry<String, String> localEntry : localHashMap.entrySet())
-    {
-      localStringBuilder.append(localEntry.getKey());
-      localStringBuilder.append("=");
-      localStringBuilder.append(localEntry.getValue());
-      localStringBuilder.append("&");
-    }
-    // Drops the trailing '&': "platform=android&" becomes "platform=android".
-    if (localStringBuilder.length() > 0) {
-      localStringBuilder.deleteCharAt(localStringBuilder.length() - 1);
-    }
-    // Base64.DEFAULT wraps output at 76 characters and appends a newline. The URL encoding below
-    // escapes those characters.
-    String base64 = Base64.encodeToString(localStringBuilder.toString().getBytes(), Base64.DEFAULT);
     try
     {
+      // Each key and value is URL-encoded before joining, so a '&' or '=' inside a value cannot
+      // split or forge a pair: device_id "ab&cd" is written as "device_id=ab%26cd". The joined
+      // string is plain ASCII, whatever the default charset used by getBytes.
+      for (Map.Entry<String, String> localEntry : localHashMap.entrySet())
+      {
+        localStringBuilder.append(escape(localEntry.getKey()));
+        localStringBuilder.append("=");
+        localStringBuilder.append(escape(localEntry.getValue()));
+        localStringBuilder.append("&");
+      }
+      // Drops the trailing '&': "platform=android&" becomes "platform=android".
+      if (localStringBuilder.length() > 0) {
+        localStringBuilder.deleteCharAt(localStringBuilder.length() - 1);
+      }
+      // Base64.DEFAULT wraps output at 76 characters and appends a newline. The URL encoding below
+      // escapes those characters.
+      String base64 = Base64.encodeToString(localStringBuilder.toString().getBytes(), Base64.DEFAULT);
       String encoded = URLEncoder.encode(base64, "utf-8");
       // Builds a URL of the form statsUrl + "/live/fetched?v=<encoded>" for a SUCCESS event; the
       // system property adman.server, when set, replaces statsUrl.
